A behavioral health visit whose provider kind is still to be chosen by the triage is treated as if it were already a psychologist visit. If the psychologist service is turned off, the patient is stopped, although a psychiatrist could still take the visit. The visit also waits for the employer eligibility lookup and fails with it, yet the triage never uses the result.

Such a visit should stop only when both services are off, still showing the psychologist status then. A service the back end does not list counts as on. It should start without eligibility being read. All other visits must behave as they do today.

The trouble concerns one combination of inputs: `careType` is `CareType.BH_APPOINTMENT` and `visitType` is `VisitType.Unknown`. That pair means the patient wants behavioral health care but has not settled on a kind of provider, and `startBhIntakeFlow` begins the triage for it. The present code recognises this state in only one spot, the first branch of the `when` that runs after everything has loaded. Every decision before that branch ignores it.

The first such decision is the service status. `serviceType()` has a branch for `VisitType.Psychiatry`, and everything else in behavioral health falls to `else`, which gives `PSYCHOLOGIST_SCHEDULE`. `VisitType.Unknown` lands there by default. `refresh()` then looks up that single status, and if it is disabled it calls `showServiceStatus` instead of `showPatients`.

Take an undecided visit where the back end reports the psychologist service as disabled and the psychiatrist service as enabled. Under the present lines `serviceType()` returns `PSYCHOLOGIST_SCHEDULE`, the status found is disabled, and the patient never gets to choose who the visit is for. The enabled psychiatrist service is never looked at. With the new lines both statuses are collected, one of them is not disabled, `blockingStatus` returns null, and `showPatients(holder)` runs.

The second decision is what to load after a patient is chosen. Once the account has a phone number, `Single.zip` combines the member profile with `loader.getEmployerMatches`. A zip succeeds only when both sources succeed, so an eligibility failure goes to `ErrorHandler.showError` and the triage does not start. When both succeed, the triage branch passes on `isFirstVisit` and the profile, and the matches are dropped. The lookup can therefore delay or break this visit but cannot contribute to it.

As a second example, suppose the same undecided visit has a phone number on the account, the profile loads, and `getEmployerMatches` emits an error. Today the patient sees the error and remains on the selection screen. Afterwards the eligibility call is not made, the profile alone produces a triage step, and `startBhIntakeFlow` is called with that profile.

Both faults come from the same missing notion, so I want to name it once. A private property, `startsWithTriage`, holds the comparison of `careType` and `visitType`. Both are constructor values that do not change, so computing it at construction is safe. The service check and the loading then ask the same question, and they cannot drift apart the way the status check and the final `when` have.

For the status I turn `serviceType()` into `serviceTypes()`, which returns the list of services that can take the visit. Every decided visit gets a list of one, with the same service as today. The undecided one gets the psychologist and the psychiatrist. The rule in `blockingStatus` is that a visit is blocked only when all of its services have a status and all of those are disabled. For a list of one that reduces to the present condition, `status != null && status.isDisabled`, so the on-demand, scheduled and already chosen behavioral visits keep their outcome.

A service missing from the back end's list needs a deliberate answer. Today a null status lets the visit through, so absence means the service is on. I keep that meaning for each element of the list. The consequence is that an undecided visit with a disabled psychologist status and no psychiatrist status at all now proceeds, where today it stops. That follows from the existing rule, and the alternative would give a missing status two meanings depending on the visit.

When both services are off, the view still takes one status, so I have to pick. The psychologist type comes first in the list and `blockingStatus` returns the first element, which is what the patient is shown today in that situation. Showing two statuses in turn would change how the screen behaves for little gain.

One limit remains. With only one of the two services on, the triage may still lead the patient to the one that is off. That can already happen in the opposite direction, because a disabled psychiatrist service is not noticed today when the psychologist service is on. The steps after the triage probably check the chosen kind themselves, but that has to be confirmed outside this class. Blocking everyone at the start is a worse answer in either case.

For the loading, a smaller option would be to keep the zip and substitute an empty employer list, or to swallow the eligibility error with a fallback. The fallback would still make the patient wait for a useless call. The empty list would make a `Step.Ready` claim that no employers match when nobody asked. I prefer a separate `Step.Triage` that carries only the profile, so the type says what was read. `loadStep` maps the profile to it for an undecided visit and uses the existing zip for the rest.

The subscriber then becomes a dispatch over three steps. `goOn` starts the basic information screen, the triage or the ordinary intake, and `startIntake` keeps the remaining order: several matches first, then pricing, then the plain flow. The triage used to be tested before those three, and since an undecided visit never becomes `Step.Ready`, it keeps its precedence. `hadSuccessfulVisit` is still called from the subscriber and still not called when basic information is needed, so neither its thread nor its occasions change. The phone number check also stays in front of both paths, because it guards the account whatever the visit is.

Nothing changes for the rest of the program in how this presenter is used. The activity constructs it and the adapter calls `onItemSelected`, and neither is affected, since the new members are private. One thing to check is whether `getEmployerMatches` stores its result somewhere that a later behavioral health screen reads. The present branch hands no employers on, so this is probably not the case. The class comment says that eligibility is read before any visit goes on and speaks of a single service, so it has to be corrected too.

Tests should pin the four combinations of the two statuses for an undecided visit, expecting `showServiceStatus` with the psychologist status only when both are disabled, plus the case of a missing psychiatrist status. A chosen psychiatry visit with only the psychologist service off should still show its patients. For the loading, an undecided visit should never call `getEmployerMatches` and should reach `startBhIntakeFlow` with the loaded profile. A decided visit whose eligibility lookup fails should still end in the error, and one with two matches should still reach `startIntakeFlowWithEmployers`.

@@ -29,11 +29,13 @@
 /**
  * The patient's choice at a visit's start: the account holder and their children, loaded with the
  * back end's status of the visit's service (a service turned off is shown, and the visit goes no
- * further). A chosen patient is kept with the visit; a child who has come of age is sent to an
- * account of their own. Before the visit goes on, the holder's phone number is asked for when the
- * account has none, and the patient's eligibility (the employers that match them), health profile
- * and first visit of the kind are read: a behavioral health visit whose kind of provider is not
- * chosen yet begins with the triage; several matching employers are chosen from.
+ * further; before the triage either kind of provider can take a behavioral health visit, so that
+ * one stops only when both are off). A chosen patient is kept with the visit; a child who has come
+ * of age is sent to an account of their own. Before the visit goes on, the holder's phone number
+ * is asked for when the account has none, and the patient's health profile and first visit of the
+ * kind are read: a behavioral health visit whose kind of provider is not chosen yet begins with
+ * the triage. Any other visit also reads the patient's eligibility (the employers that match
+ * them), and several matching employers are chosen from.
  */
 class SelectPatientPresenter(
     private val context: Context,
@@ -53,6 +55,9 @@
 ) {
     private val disposables = CompositeDisposable()
     private var members: List<Member> = emptyList()
+
+    /** A behavioral health visit whose kind of provider is not chosen yet: the triage chooses it. */
+    private val startsWithTriage = careType == CareType.BH_APPOINTMENT && visitType == VisitType.Unknown
 
     /** The children (custodial accounts) of the holder. */
     fun getMembers(): List<Member> = members
@@ -74,8 +79,8 @@
             .subscribe({ (holder, children, statuses) ->
                 members = children
                 if (careType == CareType.BH_APPOINTMENT) view.showCrisisView()
-                val status = statuses.firstOrNull { it.name == serviceType().value() }
-                if (status != null && status.isDisabled) {
+                val status = blockingStatus(statuses)
+                if (status != null) {
                     view.showList()
                     view.showServiceStatus(status)
                 } else {
@@ -85,6 +90,16 @@
                 view.showList()
                 ErrorHandler.showError(context, error)
             }))
+    }
+
+    /**
+     * The status to show when the visit can go no further, or null while at least one of the
+     * services that can take it is on. A service that the back end does not list counts as on.
+     */
+    private fun blockingStatus(statuses: List<ServiceStatus>): ServiceStatus? {
+        val candidates = serviceTypes().map { type -> statuses.firstOrNull { it.name == type.value() } }
+        val allDisabled = candidates.all { it != null && it.isDisabled }
+        return if (allDisabled) candidates.first() else null
     }
 
     fun onPatientsShown() {
@@ -128,40 +143,56 @@
         disposables.add(accountRepository.getAccountInfo(true)
             .flatMap { account ->
                 if (account.phoneNumber.isNullOrBlank()) Single.just<Step>(Step.NeedsBasicInfo)
-                else Single.zip<MemberProfile, List<Employer>, Step>(memberProfileRepository.getMemberProfile(member.memberId), loader.getEmployerMatches(member.memberId),
-                    io.reactivex.functions.BiFunction { profile, employers -> Step.Ready(profile, employers) })
+                else loadStep(member)
             }
             .compose(RxSchedulers.applySchedulers())
             .doFinally { view.hideProgress() }
-            .subscribe({ result ->
-                when (result) {
-                    Step.NeedsBasicInfo -> view.startBasicInfo()
-                    is Step.Ready -> {
-                        val isFirstVisit = !accountRepository.hadSuccessfulVisit(careType.toCallType())
-                        val matches = result.employers.filter { it.is_match }
-                        when {
-                            careType == CareType.BH_APPOINTMENT && visitType == VisitType.Unknown ->
-                                view.startBhIntakeFlow(isFirstVisit, result.profile, false)
-                            matches.size > 1 -> view.startIntakeFlowWithEmployers(matches, isFirstVisit, result.profile, false)
-                            sessionManager.getPricing() != null ->
-                                view.startIntakeFlowWithPricing(sessionManager.getPricing(), isFirstVisit, result.profile, false)
-                            else -> view.startIntakeFlow(isFirstVisit, result.profile, false)
-                        }
-                    }
-                }
-            }, { error -> ErrorHandler.showError(context, error) }))
+            .subscribe({ step -> goOn(step) }, { error -> ErrorHandler.showError(context, error) }))
     }
+
+    /** Reads what the visit needs to go on. The triage uses no employers, so it does not wait for eligibility. */
+    private fun loadStep(member: Member): Single<Step> {
+        val memberProfile = memberProfileRepository.getMemberProfile(member.memberId)
+        if (startsWithTriage) return memberProfile.map<Step> { Step.Triage(it) }
+        return Single.zip<MemberProfile, List<Employer>, Step>(memberProfile, loader.getEmployerMatches(member.memberId),
+            io.reactivex.functions.BiFunction { profile, employers -> Step.Ready(profile, employers) })
+    }
+
+    private fun goOn(step: Step) {
+        when (step) {
+            Step.NeedsBasicInfo -> view.startBasicInfo()
+            is Step.Triage -> view.startBhIntakeFlow(isFirstVisit(), step.profile, false)
+            is Step.Ready -> startIntake(step.profile, step.employers)
+        }
+    }
+
+    /** The intake of a visit whose kind is known: several matching employers are chosen from first. */
+    private fun startIntake(profile: MemberProfile, employers: List<Employer>) {
+        val isFirstVisit = isFirstVisit()
+        val matches = employers.filter { it.is_match }
+        when {
+            matches.size > 1 -> view.startIntakeFlowWithEmployers(matches, isFirstVisit, profile, false)
+            sessionManager.getPricing() != null ->
+                view.startIntakeFlowWithPricing(sessionManager.getPricing(), isFirstVisit, profile, false)
+            else -> view.startIntakeFlow(isFirstVisit, profile, false)
+        }
+    }
+
+    private fun isFirstVisit() = !accountRepository.hadSuccessfulVisit(careType.toCallType())
 
     private sealed class Step {
         object NeedsBasicInfo : Step()
+        class Triage(val profile: MemberProfile) : Step()
         class Ready(val profile: MemberProfile, val employers: List<Employer>) : Step()
     }
 
-    private fun serviceType() = when {
-        careType == CareType.ON_DEMAND_VISIT -> ServiceStatus.TYPE.ON_DEMAND
-        careType != CareType.BH_APPOINTMENT -> ServiceStatus.TYPE.MD_SCHEDULE
-        visitType == VisitType.Psychiatry -> ServiceStatus.TYPE.PSYCHIATRIST_SCHEDULE
-        else -> ServiceStatus.TYPE.PSYCHOLOGIST_SCHEDULE
+    /** The services that can take the visit; the status of the first is shown when all are off. */
+    private fun serviceTypes() = when {
+        careType == CareType.ON_DEMAND_VISIT -> listOf(ServiceStatus.TYPE.ON_DEMAND)
+        careType != CareType.BH_APPOINTMENT -> listOf(ServiceStatus.TYPE.MD_SCHEDULE)
+        startsWithTriage -> listOf(ServiceStatus.TYPE.PSYCHOLOGIST_SCHEDULE, ServiceStatus.TYPE.PSYCHIATRIST_SCHEDULE)
+        visitType == VisitType.Psychiatry -> listOf(ServiceStatus.TYPE.PSYCHIATRIST_SCHEDULE)
+        else -> listOf(ServiceStatus.TYPE.PSYCHOLOGIST_SCHEDULE)
     }
 
     fun onDestroy() = disposables.clear()
